The PIN checker turns down straight runs such as "1234" and "4321", but it accepts "7890", "8901" and "0987". On a phone keypad 0 comes right after 9, so these PINs are just as easy to guess as the runs we already refuse. Screens that need stricter PINs should be able to ask for such runs to be rejected too, in both directions, with the same message as other ascending or descending runs. This has to be opt-in: screens that do not ask for it must keep getting exactly the results they get today.

The gap comes from how a run is defined. `isAscending` requires each character to equal the next one minus one, and `isDescending` requires it to equal the next one plus one. Both compare character codes, and the code of '0' lies nine below that of '9'. A run that passes from 9 to 0 therefore breaks at that point, although a person typing it on a keypad sees one unbroken row.

Take "7890" under the present lines. The pairs 7-8 and 8-9 satisfy `isAscending`, but for the last pair the code one below '0' is '/', which is not '9', so the function returns false. `isDescending` already fails at the first pair, because '8' plus one is '9' and not '7'. No digit repeats, so none of the repetition patterns can apply either, and `checkPassword` returns true with 0. The mirrored PIN "0987" fails `isDescending` at its first pair, because '9' plus one is ':' and not '0', so it is accepted as well.

I make this an option on `checkPassword` instead of changing the rule for everyone. The function is called from input layouts, a text watcher and operation parameters, and all of those calls pass only the password. Some of them may handle the entry of a PIN that already exists, and that still has to be checked. If so, a stricter rule would lock out someone whose PIN was acceptable when it was chosen. A `wrapAround` parameter that defaults to false leaves that decision to each screen.

The return type stays a pair of a Boolean and a string resource, because one caller destructures it and others use it directly. A wrapped run is reported with `text_error_numbers_descending_or_ascending`. That text resource already serves runs in either direction, and "7890" is an ascending run from the user's point of view. A separate resource would need translations and would tell the user nothing more.

The two run helpers need the same notion of neighbouring digits, seen from opposite sides. I put it in one small function, `isNextDigit`, which says whether one character directly follows another. `isAscending` asks whether the right character follows the left one, and `isDescending` swaps the arguments. The rule that 0 follows 9 then exists in one place, and the two directions cannot drift apart.

An alternative is to compute the difference modulo ten, but that would treat any two characters whose codes differ by a suitable amount as neighbours. It would also change the plain comparison that the default mode relies on. An explicit test for '9' followed by '0' is easier to read and limits the new behaviour to that one pair. Another alternative is to search for the PIN inside a fixed string such as "12345678901234567890". That needs a reversed copy and an assumption about the maximum length, while the pairwise loop works for any length.

With `wrapAround` set to true, "7890" gives true for all three pairs: the first two through the ordinary comparison and the last one through the 9-to-0 case. `checkPassword` then returns false with the ascending-or-descending text. For "0987", `isDescending` asks whether '0' follows '9', then whether '9' follows '8' and '8' follows '7', and all three hold. With the default value the second half of `isNextDigit` is never true, so both PINs still return true with 0.

The default mode has to be equivalent to the old comparisons, not merely similar. Asking whether the next character equals the current one plus one is the same condition as asking whether the current one equals the next one minus one. For the descending direction the swapped arguments give exactly the present test, that the left character equals the right one plus one. So "1234" and "4321" are still rejected in both modes, and "1243" still fails as a run in both.

The option also leaves the order of the messages intact. In a wrapped run, neighbours are never equal, and digits two places apart are never equal either, so such a PIN could not have matched a repetition pattern before. The option therefore only turns accepted PINs into rejected ones and never changes the text of an existing rejection. Direction still matters: "9090" is not a run even with the option, because 9 does not follow 0 when ascending, so it goes on to the alternating check as before. Two characters are enough for a run today, so "90" and "09" count as runs in the new mode, just as "12" does already.

Kotlin callers that omit the new argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the method with a single String parameter still exists for any Java code that calls it. The comments need care as well: the header says that neighbouring digits differ by exactly one, and the comment on `isAscending` says one code above the previous. Neither is complete once the option exists, so both now mention the exception.

A test should pin down both modes for the same inputs. "7890", "8901", "0987" and "1098" must return true with 0 by default, and false with the run text when the option is on. "1234", "4321" and "1111" must give identical pairs in both modes, with "1111" still reported as same digits. "7891" is a useful negative case, because 1 does not follow 9, and it must stay accepted even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Rejects weak numeric PIN codes by testing for simple patterns in a fixed order. checkPassword
  * returns false with the string resource of the first pattern found, or true with 0 when none
- * match. Every helper compares character codes, so neighbouring digits differ by exactly one.
+ * match. Every helper compares character codes, so neighbouring digits differ by exactly one. The
+ * only exception is the optional wrap-around mode for runs, where 0 also comes right after 9, as
+ * it does on a phone keypad.
  */
 package by.soltanix.bank.uikit.edittext.textwatcher
 
@@ -11,13 +13,14 @@
 
     /**
      * True when each character is one code above the previous, e.g. "1234". It is false for
-     * "1243", and false for strings shorter than two characters.
+     * "1243", and false for strings shorter than two characters. With [wrapAround] a run may also
+     * go on from 9 to 0, e.g. "7890" or "8901".
      */
-    private fun isAscending(value: String): Boolean {
+    private fun isAscending(value: String, wrapAround: Boolean): Boolean {
         val v = value.toCharArray().toTypedArray()
         if (v.size > 1) {
             for (i in 0 until v.size - 1) {
-                if (v[i] != v[i + 1] - 1)
+                if (!isNextDigit(v[i], v[i + 1], wrapAround))
                     return false
             }
             return true
@@ -26,13 +29,14 @@
     }
 
     /**
-     * True for strictly falling runs such as "4321".
+     * True for falling runs such as "4321". With [wrapAround] a run may also go on from 0 to 9,
+     * e.g. "0987" or "1098".
      */
-    private fun isDescending(value: String): Boolean {
+    private fun isDescending(value: String, wrapAround: Boolean): Boolean {
         val v = value.toCharArray().toTypedArray()
         if (v.size > 1) {
             for (i in 0 until v.size - 1) {
-                if (v[i] != v[i + 1] + 1)
+                if (!isNextDigit(v[i + 1], v[i], wrapAround))
                     return false
             }
             return true
@@ -40,8 +44,18 @@
         return false
     }
 
-    private fun isSequential(value: String): Boolean {
-        return isDescending(value) || isAscending(value)
+    private fun isSequential(value: String, wrapAround: Boolean): Boolean {
+        return isDescending(value, wrapAround) || isAscending(value, wrapAround)
+    }
+
+    /**
+     * True when [next] is one code above [current]. With [wrapAround] it is also true for 9
+     * followed by 0, but not for 0 followed by 9.
+     */
+    private fun isNextDigit(current: Char, next: Char, wrapAround: Boolean): Boolean {
+        if (next == current + 1)
+            return true
+        return wrapAround && current == '9' && next == '0'
     }
 
     /**
@@ -89,11 +103,15 @@
     /**
      * Order decides the message. "1111" also counts as alternating and three-in-a-row, but it is
      * reported as same digits because that check runs first.
+     *
+     * @param wrapAround when true, runs that pass between 9 and 0, such as "7890" or "0987", are
+     * rejected with the same message as other runs. By default they are accepted.
      */
-    fun checkPassword(password: String): Pair<Boolean, Int> {
+    @JvmOverloads
+    fun checkPassword(password: String, wrapAround: Boolean = false): Pair<Boolean, Int> {
         return if (isAllSameDigits(password)) {
             Pair(false, R.string.text_error_same_numbers)
-        } else if (isSequential(password)) {
+        } else if (isSequential(password, wrapAround)) {
             Pair(false, R.string.text_error_numbers_descending_or_ascending)
         } else if (isAlternating(password)) {
             Pair(false, R.string.text_error_repeated_numbers)
